Asking to see the leaderboard and asking to see achievements are handled by two near-copies of the same method. Both show paths are also repeated in the message handler and again in the sign-in success callback. The two push methods open with the same "signed out, so save locally" block. Any fix to how a screen request waits for sign-in, or to how the outbox is kept offline, currently has to be made twice and kept in step. Fold these copies together so each rule exists once, with no change in behaviour.

Two public entry points, onShowLeaderboardsRequested and showAchievementRequested, make the same decision. If mContext is set and the user is signed in, they drop any queued show message of their kind and post a fresh one. Otherwise they set their own pending flag and post a fresh BEGIN_SIGN_IN_MSG the same way. The only differences are the message constant, the flag and the log line each one writes: the leaderboard method logs through Log.d before the null check, and the achievement method logs through printfLog inside it. The same "remove, then send empty" pair appears six times across these two methods and onSignInSucceeded, which replays the pending requests after sign-in.

The handler has a matching pair of cases. START_SHOW_LEADERBOARDS_MSG and START_SHOW_ACHIEVEMENTS_MSG each cast mContext to Activity under a different local name and call startActivityForResult with RC_UNUSED. Only the intent differs. The comment explaining why mContext has to be the Activity passed to onCreate sits on one of them only, although it applies to both.

pushAchievements and pushLeaderboards both start with the same five-line guard. If not signed in, they log "can't push to the cloud, so save locally", write the outbox through mOutbox.saveLocal and return. This duplication is the most likely to drift, because the offline rule belongs to the outbox as a whole and not to either kind of push.

I plan to introduce four small private helpers. replaceMessage(what) removes any queued message of that kind and sends an empty one. The comment about collapsing repeated taps moves onto it, since that is now where the collapsing happens. requestScreen(showMsg) holds the signed-in/signed-out decision. If signed in, it calls replaceMessage(showMsg). If not, it raises the matching pending flag and calls replaceMessage(BEGIN_SIGN_IN_MSG). startScreen(intent) casts mContext and starts the screen for RC_UNUSED, and it carries the comment about the Activity. saveLocallyIfSignedOut(context) holds the offline guard and returns true when it saved, so each push method can return early on that result.

I keep the mContext null check and each method's own log call in the public methods. The two log calls differ in kind and placement, and moving them into the helper would change what is printed and when. Because the null check still comes first, a call before onCreate still does nothing at all, exactly as now.

An alternative would be to replace the two pending booleans with a bit mask of pending show messages. The message constants are already powers of two, so that would fit. But the sign-in failure callback clears both booleans by name, and a mask would force a change there too, for no gain in this pass. So I keep the booleans, and requestScreen picks between them with a single comparison against START_SHOW_LEADERBOARDS_MSG. Any other value sets mRequestShowAchievement. That is safe because requestScreen is private and only ever receives the two show constants.

In onSignInSucceeded the flush of the outbox stays first, before any screen is queued. Each pending block shrinks to a replaceMessage call followed by clearing its flag, in the same order as before: leaderboard, then achievements. A test that signs in with both requests pending should therefore still see the leaderboard screen start first.

The handler cases become one startScreen call each. The leaderboard intent is still built from getApiClient() and mScoreLevelId, and the achievements intent from getApiClient() alone. The intent is still built only when the message is handled, not when it is posted, so the same client state is read at the same moment. The locals activity and act2 disappear, which leaves the switch with two fewer shared-scope names next to the id variable that the unlock and increment cases share. The Activity import stays, because getGameHelper and onCreate still take an Activity.

For the push methods, the guard must keep its exact effect. When signed out, saveLocal runs and the method returns before touching mKeyArray, mValArray or the leaderboard. When signed in, it falls through to the existing logic. The helper logs through printfLog with the same text, so debug output is unchanged. Returning a boolean instead of performing the return itself is the only shape Java allows here, and "if (saveLocallyIfSignedOut(context)) return" reads as the rule it is.

Take a leaderboard request made while signed out. At present, with mContext set, the code sets mRequestShowLeaderboard to true and posts BEGIN_SIGN_IN_MSG after removing any queued one. A second tap before the handler runs leaves a single BEGIN_SIGN_IN_MSG in the queue. Under requestScreen(START_SHOW_LEADERBOARDS_MSG) the same flag is set and replaceMessage(BEGIN_SIGN_IN_MSG) performs the same remove-and-send. Two taps again leave one queued sign-in message. Once sign-in succeeds, onSignInSucceeded posts START_SHOW_LEADERBOARDS_MSG once and clears the flag. The handler then starts the leaderboard intent for RC_UNUSED, which a test can pin by asserting the request code of the started screen.

Now take updateLeaderboards(120) while signed out, with a fresh outbox loaded as zero. The handler sees 120 > 0, stores it, and pushLeaderboards hits the guard. Today that logs, calls saveLocal and returns, so the stored BEST_SCORE_KEY becomes 120. With the helper, saveLocallyIfSignedOut returns true after the same saveLocal, and the method returns. The stored value is again 120 and no submitScore is attempted. After a later sign-in the flush submits 120, resets mBestScore to 0 and saves, so a test reading BEST_SCORE_KEY afterwards still gets 0.

For achievements, a signed-out updateAchievements(10) stores 10 in mBoredSteps. pushAchievements then saves through the same helper and returns before checking the key and value arrays, so BORED_STEPS_KEY holds 10. Signed in, with keys {"a","b"} and values {5,10}, the guard returns false and the loop unlocks "b" and clears the steps, as it does now.

Nothing a caller can see changes. The public method names, their parameters and their silence before onCreate stay the same, and the message constants and stored preference keys are untouched. The existing tests that call showAchievementRequested, onShowLeaderboardsRequested and the push paths should pass unchanged. The cases worth holding in a test are the collapsed repeated tap while signed out, both pending screens replaying in order after sign-in, and the outbox values written while signed out for both score and steps.

@@ -258,13 +258,11 @@
 		// Shows the screen the user asked for before sign-in, then clears the request so it opens
 		// once.
 		if (mRequestShowLeaderboard) {
-			mHandler.removeMessages(START_SHOW_LEADERBOARDS_MSG);
-			mHandler.sendEmptyMessage(START_SHOW_LEADERBOARDS_MSG);
+			replaceMessage(START_SHOW_LEADERBOARDS_MSG);
 			mRequestShowLeaderboard = false;
 		}
 		if (mRequestShowAchievement) {
-			mHandler.removeMessages(START_SHOW_ACHIEVEMENTS_MSG);
-			mHandler.sendEmptyMessage(START_SHOW_ACHIEVEMENTS_MSG);
+			replaceMessage(START_SHOW_ACHIEVEMENTS_MSG);
 			mRequestShowAchievement = false;
 		}
 	}
@@ -306,11 +304,8 @@
 				}
 				break;
 			case START_SHOW_LEADERBOARDS_MSG:	//add call from android layer
-				// mContext must be the Activity given to onCreate, because the result is delivered
-				// through its startActivityForResult.
-				Activity activity = (Activity) mContext;
-				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					        getApiClient(), mScoreLevelId), RC_UNUSED);
+				startScreen(Games.Leaderboards.getLeaderboardIntent(
+					        getApiClient(), mScoreLevelId));
 				break;
 			case START_PUSH_LEADERBOARDS_MSG:	//add call from android layer
 				int finalScore = msg.arg1;
@@ -346,9 +341,7 @@
 				mOutbox.loadLocal(mContext);
 				break;
 			case START_SHOW_ACHIEVEMENTS_MSG:
-				Activity act2 = (Activity) mContext;
-				act2.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-				RC_UNUSED);
+				startScreen(Games.Achievements.getAchievementsIntent(getApiClient()));
 				break;
 			case START_UNLOCK_ACHIEVEMENTS_MSG:
 				String id = msg.obj.toString();
@@ -369,17 +362,7 @@
 	public void onShowLeaderboardsRequested() {
 		Log.d(TAG,"onShowLeaderboardsRequested:==========>called "+"mContext is "+((mContext == null)?"null":"not null"));
 		if (mContext != null) {
-			if (isSignedIn()) {
-				// Removing before sending collapses repeated taps into one queued message.
-				// updateAchievements below does the same, so only the latest step count is handled.
-				mHandler.removeMessages(START_SHOW_LEADERBOARDS_MSG);
-				mHandler.sendEmptyMessage(START_SHOW_LEADERBOARDS_MSG);
-			}
-			else {
-				mRequestShowLeaderboard = true;
-				mHandler.removeMessages(BEGIN_SIGN_IN_MSG);
-				mHandler.sendEmptyMessage(BEGIN_SIGN_IN_MSG);
-			}
+			requestScreen(START_SHOW_LEADERBOARDS_MSG);
 		}
 	}
 	/*****************Achievement Begain************************/
@@ -387,16 +370,45 @@
 	public void showAchievementRequested() {
 		if (mContext != null) {
 			printfLog(TAG,"show achievement request call from android");
-			if (isSignedIn()) {
-				mHandler.removeMessages(START_SHOW_ACHIEVEMENTS_MSG);
-				mHandler.sendEmptyMessage(START_SHOW_ACHIEVEMENTS_MSG);
+			requestScreen(START_SHOW_ACHIEVEMENTS_MSG);
+		}
+	}
+	
+	/**
+	 * Posts showMsg when signed in. Otherwise remembers the request and starts sign-in, so
+	 * onSignInSucceeded opens the screen once the user is in.
+	 */
+	private void requestScreen(int showMsg) {
+		if (isSignedIn()) {
+			replaceMessage(showMsg);
+		}
+		else {
+			if (showMsg == START_SHOW_LEADERBOARDS_MSG) {
+				mRequestShowLeaderboard = true;
 			}
 			else {
 				mRequestShowAchievement = true;
-				mHandler.removeMessages(BEGIN_SIGN_IN_MSG);
-				mHandler.sendEmptyMessage(BEGIN_SIGN_IN_MSG);
 			}
-		}
+			replaceMessage(BEGIN_SIGN_IN_MSG);
+		}
+	}
+	
+	/**
+	 * Removing before sending collapses repeated taps into one queued message.
+	 * updateAchievements does the same, so only the latest step count is handled.
+	 */
+	private void replaceMessage(int what) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * mContext must be the Activity given to onCreate, because the result is delivered
+	 * through its startActivityForResult.
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = (Activity) mContext;
+		activity.startActivityForResult(intent, RC_UNUSED);
 	}
 	
 	/*****************Achievement End************************/
@@ -495,12 +507,24 @@
     	}
     }
     
+	/**
+	 * Keeps the outbox on the device while signed out. onSignInSucceeded pushes it later.
+	 *
+	 * @return true if the outbox was saved locally instead of pushed.
+	 */
+	private boolean saveLocallyIfSignedOut(Context context) {
+		if (isSignedIn()) {
+			return false;
+		}
+		// can't push to the cloud, try again later
+		printfLog(TAG,"can't push to the cloud, so save locally");
+		mOutbox.saveLocal(context);
+		return true;
+	}
+    
 	void pushAchievements( Context context) {
 	
-		if (!isSignedIn()) {
-			// can't push to the cloud, try again later
-			printfLog(TAG,"can't push to the cloud, so save locally");
-			mOutbox.saveLocal(context);
+		if (saveLocallyIfSignedOut(context)) {
 			return;
 		}
 		
@@ -536,10 +560,7 @@
 		}
 	}
 	public void pushLeaderboards(Context context) {
-		if (!isSignedIn()) {
-			// can't push to the cloud, try again later
-			printfLog(TAG,"can't push to the cloud, so save locally");
-			mOutbox.saveLocal(context);
+		if (saveLocallyIfSignedOut(context)) {
 			return;
 		}
 
